Once the last page of a topic has loaded, pulling to load more keeps sending requests for ever-higher page numbers. Each one comes back empty, and the user gets no sign that the end of the list has been reached. A topic with no posts at all just shows the header above a blank list.

After the first empty page, further pulls should stop sending requests and simply end the loading indicator. The bottom of the list should say either that there are no more posts or that the topic has no posts yet. Returning to the screen should start over from page 1.

Today the load-more callback does nothing more than call getDataFromInterNet(++page). It does not check whether anything is left to fetch. In the handler's blog branch, a reply that parses to a bean with a non-null blogList has its entries appended, and the adapter is notified. Only a reply that parses to null or fails to parse, leaving topicGroupBean null, rolls the page back with --page. The existing comment says this outright: an empty blogList leaves the page advanced. So a reply with an empty blogList is treated exactly like a normal page that happens to add nothing. The page field stays advanced, and the next pull asks for the page after that.

That is the cause of the gap. Nothing records that the server has run out of posts, so the activity cannot tell "the next page may have data" apart from "the last request already came back empty". Take a topic with fourteen posts served as a page of ten and a page of four. Under the present lines, the second pull sends page 3, gets an empty blogList and leaves page at 3. The third pull sends page 4, the fourth sends page 5, and so on. Each is a network round trip whose only visible effect is the loading indicator appearing and being dismissed by OnRefreshComplete. A topic with no posts at all is worse: page 1 clears arrayList, appends nothing, and the user sees a bare header with no explanation.

I want a single boolean, noMoreData, that becomes true when a blog reply carries an empty blogList. It goes back to false whenever the activity starts over from page 1. onResume is the one place that resets page to 1 and fetches, so it is also the right place to clear the flag. Its comment already says every return to the screen reloads from the first page, and I extend that to say load-more is allowed again.

In onLoadMoreBegin, when the flag is set, no request should go out and page must not be incremented. The pull-to-load view still expects to be told the load is over, so I call OnRefreshComplete. I am wary of completing the refresh synchronously from inside the begin callback, since pull-to-refresh frames often do not expect that. So I post the completion through the existing handler, which runs on the activity's looper. The handler field is initialised during field initialisation, before onCreate and therefore before initView wires this listener. Referring to it from the anonymous class is fine at runtime.

I considered two alternatives. One is rolling page back on an empty reply, the way an unparsable reply is rolled back. That alone does not stop the requests: the next pull would just ask for the same empty page again, forever. It also has a trap on page 1: decrementing there gives page 0, and the next load-more would then request page 1 again and clear the list. The other is inferring the end from a short page, fewer rows than usual. Nothing in this class knows the server's page size, and guessing one would be fragile. An empty blogList is the only signal the reply actually gives, so that is what I key on. I leave the page field alone on an empty reply, and I update the comment next to --page so it no longer implies the empty case is ignored.

A null blogList inside a parsed bean keeps its current treatment: nothing is appended and the flag is not set. That shape looks more like a malformed reply than a genuine end of data. I would rather the user could pull again than have the list declared finished on bad input.

For feedback I want something that stays on screen rather than a transient message, because the end of a list is a state, not an event. A ListView footer fits. The header is already added in code with addHeaderView before setAdapter, so adding a footer the same way, just before setAdapter, keeps the ordering that older ListView versions want. I build the footer in code rather than inflating a layout, because no layout for it exists.

The footer is a LinearLayout with centred gravity holding one TextView. The view that toggles between GONE and VISIBLE is the TextView, not the footer itself. A GONE child leaves the LinearLayout measuring to zero height, so the hidden footer leaves no gap. Hiding the root view of a ListView footer is less reliable, because ListView still lays out the wrapper. I register the footer with isSelectable false so tapping it does nothing. The row listener receives positions from TopicAdapter, which the footer does not change.

The footer text uses Color.GRAY and padding derived from the display density, so it reads as quiet chrome under the posts. There are no string resources for these messages, so the texts are plain literals.

A small updateFooter method decides what the footer shows. When noMoreData is false the text is hidden. When it is true and arrayList is empty, it says the topic has no posts yet. When it is true and the list has rows, it says there are no more posts. It is called from onResume, right after the flag is cleared, so a stale "no more posts" disappears when the user comes back. It is also called from the handler after each blog reply with a non-null blogList, once the list and flag are up to date. initView runs in onCreate before the first onResume, so the footer views and arrayList exist by the time updateFooter first runs.

The page-1 empty case works out cleanly. The handler sees page == 1 and a non-null empty blogList. It clears arrayList, appends nothing, notifies the adapter, sets noMoreData and calls updateFooter. That finds an empty list, so the footer reads that the topic has no posts yet. For the fourteen-post topic, page 2 appends four rows and leaves the flag false. The pull that sends page 3 gets an empty reply, which sets the flag and shows "No more posts". Every pull after that posts OnRefreshComplete without a request, and page stays at 3 until onResume resets it to 1.

One edge case is inherited rather than introduced. The handler reads the page field, not the page that was sent. If a load-more reply is still in flight when onResume resets page to 1, that late reply is handled as page 1. Today that clears the list. With this change, if that stale reply is also empty, it additionally sets the flag. The fresh page-1 reply then arrives and appends, and the footer shows "No more posts" under real rows. That is not wrong, since the data really did end. A further pull will not be sent until the next onResume. I accept this rather than reworking how replies carry their page, which the request helper probably does not support.

The class comment at the top says pulling to load more requests the next page. I amend it to say this happens until a page comes back empty, and that a footer then marks the end. The Robolectric setup that builds the activity with topicid "2" still goes through onCreate and onResume as before. The only new work on that path is building the footer in initView and calling updateFooter, which hides the text.

A test should pin down three things. After an empty blog reply, a load-more pull sends no request and leaves page unchanged. The footer text is visible with the right wording in both the empty-topic and end-of-list cases. After onResume, the footer is hidden and load-more requests page 2 again once page 1 has data.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's header and its pages of blog posts, and lets the user follow the topic, post
  * to it or open a post. onResume resets to page 1 and requests it, and pulling to load more
- * requests the next page. The blog requests and the follow request both post their replies to one
+ * requests the next page until a page comes back empty, after which a footer marks the end of
+ * the list. The blog requests and the follow request both post their replies to one
  * handler, which tells them apart by arg1. The first page fills the header from the topicList
  * entry whose id matches the topicid extra, and each page appends its blogList to the adapter's
  * list, which page 1 clears first. Scrolling fades the top bar in as the header leaves view, and
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +96,17 @@
      * as the "changeFocus" extra.
      */
     private boolean changeFocus = false;
+    /**
+     * Set once a blog reply has an empty blogList, so load-more stops asking for further pages;
+     * onResume clears it together with the page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Footer under the posts; its text is hidden until the last page has been reached, and
+     * updateFooter picks which end-of-list message it shows.
+     */
+    private LinearLayout footerView;
+    private TextView single_topic_footer_text;
     @ViewInject(R.id.single_topic_title)
     private TextView single_topic_title;
 
@@ -110,8 +124,11 @@
     protected void onResume() {
         super.onResume();
         // Resetting before the fetch makes every return to the screen reload from the first page,
-        // which also clears the old list and refills the header.
+        // which also clears the old list and refills the header, and lets load-more ask for
+        // further pages again.
         page = 1;
+        noMoreData = false;
+        updateFooter();
         getDataFromInterNet(page);
     }
 
@@ -178,6 +195,19 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the last page has been reached there is nothing to request, so page stays
+                // where it is and the load indicator is ended on the next pass of the looper.
+                if (noMoreData) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (single_topic_loadLayout != null) {
+                                single_topic_loadLayout.OnRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The pre-increment means the field already holds the requested page when its
                 // reply is handled.
                 getDataFromInterNet(++page);
@@ -196,8 +226,21 @@
                 startActivityForResult(intent, position);
             }
         });
-        // The header is added before setAdapter, an order older ListView versions require.
+        // The footer is built here rather than inflated. Only its text is hidden, so the empty
+        // LinearLayout measures to no height until a reply shows the last page has been reached.
+        footerView = new LinearLayout(this);
+        footerView.setGravity(Gravity.CENTER);
+        single_topic_footer_text = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        single_topic_footer_text.setPadding(padding, padding, padding, padding);
+        single_topic_footer_text.setTextColor(Color.GRAY);
+        single_topic_footer_text.setGravity(Gravity.CENTER);
+        single_topic_footer_text.setVisibility(View.GONE);
+        footerView.addView(single_topic_footer_text);
+        // The header and footer are added before setAdapter, an order older ListView versions
+        // require; the footer is not selectable, so tapping it does nothing.
         single_topic_lv.addHeaderView(headerView);
+        single_topic_lv.addFooterView(footerView, null, false);
         single_topic_lv.setAdapter(topicAdapter);
 
     }
@@ -316,10 +359,17 @@
                                     arrayList.add(blogListBean);
                                 }
                                 topicAdapter.notifyDataSetChanged();
+                                // An empty page means the topic has no posts beyond those already
+                                // listed, so later load-more pulls are not sent.
+                                if (blogList.size() == 0) {
+                                    noMoreData = true;
+                                }
+                                updateFooter();
                             }
                         } else {
                             // Only a reply that parses to null, or not at all, rolls the page
-                            // back; an empty blogList leaves it advanced.
+                            // back; an empty blogList leaves it advanced but marks the end of the
+                            // list.
                             --page;
 
                         }
@@ -346,6 +396,23 @@
         new InterNetController(this, "https://app.example/api/app_api/page/showblog", handler, params, GET_DATA);
     }
 
+    /**
+     * Shows the footer text only once the last page has been reached: with an empty list it says
+     * the topic has no posts yet, otherwise that there are no more posts to load.
+     */
+    private void updateFooter() {
+        if (!noMoreData) {
+            single_topic_footer_text.setVisibility(View.GONE);
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            single_topic_footer_text.setText("No posts in this topic yet");
+        } else {
+            single_topic_footer_text.setText("No more posts");
+        }
+        single_topic_footer_text.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Sends only topicid to topicAttention, tagged ATTENTION_TOPIC; the reply's status decides the
